After tapping someone else's comment, the reply box is stuck in reply mode. The only way out is to send the reply; pressing back closes the whole topic page instead. And after a reply succeeds, the hint still says "回复<name>", even though the next message goes out as a top-level comment. Back should cancel reply mode, and the box should always show its normal hint when it is in top-level mode.

Today `onCommentItemClick` moves the box into reply mode in six steps: it sets `replyTarget`, sets `isTopicComment` to false, builds `replyRequest`, clears the text, sets the hint to "回复" plus the addressee's name and shows the keyboard. Two things can end that mode, and neither works well. Once the user picks a reply target there is no way to back out. Back goes to the activity's default handling and leaves the page. The other path is a successful reply in `onResponse`. It sets `isTopicComment` back to true and empties the text, but it never touches the hint. So after replying to a user named Bob, the box still reads "回复Bob". Yet the next send goes to the `TopicSaveCommentRequest` branch of `addComment` and becomes a top-level comment on the topic. The hint no longer says where the message will go.

I want one small routine that both paths share for leaving reply mode. It sets `isTopicComment` to true, empties the box, restores the hint and drops focus. To put the original hint back I need to know what it was. I capture the layout's hint in `onCreate`, right after the toolbar is set up. I considered hard-coding a string resource instead, but reading it back from the view keeps the layout as the single source of truth. The reply branch of `onResponse` calls the routine after `fragment.addComment` has read the text, so the order stays as it is now. A new `onBackPressed` override calls the routine only while `isTopicComment` is false, and hides the keyboard first. In top-level mode it defers to `super.onBackPressed()`, so leaving the page works exactly as before.

I deliberately leave `replyTarget` and `replyRequest` alone. If back is pressed while a reply request is still in flight, nulling `replyTarget` would hand null to `fragment.addComment` when the response arrives. The loading dialog is probably modal enough to prevent this, but keeping the target costs nothing, and the reply branch is the only reader. The comment on the `isTopicComment` field says the flag returns to true only after a reply succeeds. That is no longer complete, so I update it to mention back as well.

Here are two walkthroughs. First: tap Bob's comment, then press back. Today the activity finishes and the topic page is gone. With the change, the page stays, `isTopicComment` is true, the text is empty and the layout hint is back. Typing "hi" and sending then builds a `TopicSaveCommentRequest` for `fragment.getTopicId()`. Second: reply to Bob successfully. Today the hint stays "回复Bob". With the change it shows the layout hint again. While the soft keyboard is open, the first back press is probably consumed by the IME to close it, so cancelling takes a second press. That matches how the platform normally behaves.

A test should click a foreign item such as `bobs` and call `onBackPressed`. It should then check that the activity is not finishing, that the hint equals the value it had after `onCreate`, and that a following `addComment` sends a topic comment. A second case should confirm that back in top-level mode still finishes the activity.

@@ -62,11 +62,38 @@
     private TopicDetailFragment fragment;
     /**
      * True means the next send is a top-level topic comment. It becomes false on a reply click and
-     * true again after a reply succeeds.
+     * true again after a reply succeeds or when back cancels the reply.
      */
     private Boolean isTopicComment = true;
     private CommentAndReplyVO replyTarget;
     private TopicSaveCommentReplyRequest replyRequest;
+    /**
+     * The hint from the layout, restored whenever the box leaves reply mode.
+     */
+    private CharSequence defaultReplyHint;
+
+    /**
+     * Returns the box to top-level mode: empties it, restores the layout hint and drops focus.
+     * replyTarget keeps its old value, but only the reply branch of onResponse reads it.
+     */
+    private void exitReplyMode() {
+        isTopicComment = true;
+        binding.replyEditText.setText("");
+        binding.replyEditText.setHint(defaultReplyHint);
+        binding.replyEditText.clearFocus();
+    }
+
+    /**
+     * In reply mode back cancels the reply instead of closing the page.
+     */
+    @Override public void onBackPressed() {
+        if (!isTopicComment) {
+            SystemHelper.hideKeyboard(this, binding.replyEditText);
+            exitReplyMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * type is "2" for a comment and "3" for a reply, as chosen in onCommentItemClick. The request
@@ -177,6 +204,7 @@
 
         setupToolbar(binding, true);
         setToolbarTitle(getString(R.string.detail_topic));
+        defaultReplyHint = binding.replyEditText.getHint();
 
         // The layout must hold this fragment under R.id.content. Its adapter, built in
         // createAdapter, has to exist here for the click listener to attach.
@@ -205,11 +233,8 @@
             // Reads the text before it is cleared below. The server's business id becomes the new
             // reply's id, and replyTarget sets where it is placed.
             fragment.addComment(replyId, binding.replyEditText.getText().toString(), replyTarget);
-            // Returns the box to top-level mode. replyTarget keeps its old value, but only the
-            // reply branch reads it.
-            isTopicComment = true;
-            binding.replyEditText.setText("");
-            binding.replyEditText.clearFocus();
+            // Returns the box to top-level mode and restores the layout hint.
+            exitReplyMode();
         } else if (originRequest instanceof TopicDelRequest) {
             // Deletions are shown by reloading rather than by removing the row locally.
             fragment.resetToTop();
